The drilling screen can only be driven with the mouse, apart from G to start and Escape to close. Switching between the two pages needs a click on the small arrow buttons, and every option needs a click on its row. The option rows also carry no number. Players should be able to switch pages with the left and right arrow keys and toggle the options on the current page with the number keys. Each row should show its number, and the panel should mention these shortcuts. Each keyboard toggle must notify the server exactly as a click does.

Today the key handler knows two keys. Code 71 (G) sends message 934 with value 0 and closes the screen. Code 256 (Escape) closes it. Every other key goes to the default screen handling. Pages change only through the hit tests on the two button rectangles at x + w - 68 and x + w - 36. Options change only through the 190x20 row areas checked by hit(). The option() method already receives a zero-based row index, idx, but never uses it. So the number a shortcut would refer to is not shown anywhere.

The plan has three parts. The left arrow (GLFW 263) sets page to 0 and the right arrow (GLFW 262) sets it to 1, the same assignments the two buttons make. Keys 1 to 3 (GLFW 49 to 51) map to a row index on the current page. That row's bit is then passed to toggle(). Going through toggle() means the keyboard path flips the mask with XOR and sends 933 with the whole mask, exactly as a click does. Nothing about the network message changes.

I need a mapping from (page, row) to a bit. The render method and the mouse handler both spell the bits out inline: 1, 2 and 4 on page 0, and 8 and 16 on page 1. I will add a small static helper that returns the bit for a page and row, or 0 when that page has no such row. I considered rewriting the mouse handler on top of it too. The mouse code, though, also depends on the per-page y offsets, which this feature does not need. So I leave it alone and note in the helper's comment that its values must match the option calls, just as the existing comments do for the hit offsets.

The edge cases follow from the helper. Page 1 has only two rows, so key 3 there returns 0 from the helper. The key then falls through to super, as it does today, and is not swallowed. Pressing the left arrow while already on page 0 just sets page to 0 again and returns true, the same as clicking "<" on page 0. I use only the top-row digit codes, not the keypad ones, to keep the mapping exact. Repeat presses produce one toggle per keyPressed call, so holding a digit key will flicker the bit and send a message each time. A click behaves the same way when repeated, so I accept this.

Two examples. Suppose page is 0 and the mask is 0, and the player presses 2 (code 50). Today this reaches super and nothing happens. With the change, the helper returns 2, the mask becomes 2, and 933 is sent with 2. Now suppose page is 0 and the mask is 5, and the player presses the right arrow (262). Today nothing happens. Afterwards page becomes 1 and the mask stays 5. Pressing 1 then toggles bit 8, giving 13, and 13 is sent.

For discoverability, each row label gets its number. The option line becomes "[X] 1. Земля" instead of "[X] Земля", using idx + 1. I also add a second hint line above the existing footer, at y + h - 30. This line starts at x + 12. The arrow buttons begin at x + w - 68, which is x + 192, and span y + h - 42 to y + h - 20, so the text has to stay short enough to end before x + 192. A line of about 27 characters fits. The lowest page-0 row ends at y + 127, above y + 136 (that is, y + h - 30 with h = 166), so the rows do not collide with it. The existing G/Escape footer stays where it is with unchanged text.

The existing comments stay true. The G/Escape comment still describes codes 71 and 256, and the new block carries its own comment for 262, 263 and 49 to 51. The class header still describes toggles and the G and Escape behaviour correctly.

A test should pin down several things. Keys 49, 50 and 51 on page 0 toggle bits 1, 2 and 4 and each sends 933 with the resulting mask. On page 1, keys 49 and 50 toggle 8 and 16, while 51 returns whatever super returns and leaves the mask unchanged. Keys 262 and 263 set page to 1 and 0 without touching the mask or sending anything. The helper should also agree with the bits used in the render method for every row.

@@ -54,6 +54,7 @@
 		String pageName = page == 0 ? "Страница 1: Верхний мир" : "Страница 2: Ад";
 		draw(matrix, pageName, x + 12, y + 34, 0xFFFFA45A);
 
+		draw(matrix, "1-3 - выбор, стрелки - стр.", x + 12, y + h - 30, 0xFFBFBFBF);
 		draw(matrix, "G - начать бурение, ESC - закрыть", x + 12, y + h - 18, 0xFFBFBFBF);
 
 		if (page == 0) {
@@ -77,7 +78,9 @@
 		boolean on = (mask & bit) != 0;
 		AbstractGui.func_238467_a_(matrix, x, y, x + 18, y + 18, on ? 0xFFE26B20 : 0xFF2A211D);
 		AbstractGui.func_238467_a_(matrix, x + 3, y + 3, x + 15, y + 15, on ? 0xFFFFD58A : 0xFF55443A);
-		draw(matrix, (on ? "[X] " : "[ ] ") + label, x + 28, y + 5, on ? 0xFFFFE0A8 : 0xFFB8A090);
+		// The row number shown here is the digit key that toggles this option.
+		draw(matrix, (on ? "[X] " : "[ ] ") + (idx + 1) + ". " + label, x + 28, y + 5,
+				on ? 0xFFFFE0A8 : 0xFFB8A090);
 	}
 
 	@Override
@@ -137,6 +140,22 @@
 			}
 			return true;
 		}
+		// 263 and 262 are the GLFW codes for the left and right arrows, and they switch pages like
+		// the < and > buttons. 49 to 51 are the digits 1 to 3, and they toggle that row on the
+		// current page like a click would.
+		if (keyCode == 263) {
+			page = 0;
+			return true;
+		}
+		if (keyCode == 262) {
+			page = 1;
+			return true;
+		}
+		if (keyCode >= 49 && keyCode <= 51) {
+			int bit = bitFor(page, keyCode - 49);
+			if (bit != 0)
+				return toggle(bit);
+		}
 		return super.func_231046_a_(keyCode, scanCode, modifiers);
 	}
 
@@ -146,6 +165,15 @@
 
 	private boolean hit(int mx, int my, int x, int y) {
 		return mx >= x && mx <= x + 190 && my >= y && my <= y + 20;
+	}
+
+	/**
+	 * Returns the mask bit of the zero-based row idx on page p, or 0 when that page has no such
+	 * row. These values must match the option calls in the render method.
+	 */
+	private static int bitFor(int p, int idx) {
+		int[] bits = p == 0 ? new int[] { 1, 2, 4 } : new int[] { 8, 16 };
+		return idx >= 0 && idx < bits.length ? bits[idx] : 0;
 	}
 
 	private boolean toggle(int bit) {
